A pull-to-refresh or other explicit "refresh now" request should be able to fetch fresh weather even when the cached data is recent. Today, re-running the flow for the current address only asks the network when the staleness check says a reload is due. Otherwise the cached weather is shown again, the spinner is hidden, and nothing new is fetched, which looks broken to someone asking for a refresh.

The presenter needs a way to force the fetch while the device is online. The existing refresh call must behave exactly as it does now, so current callers are unaffected.

When `refreshWeather()` runs, it checks that an address is loaded and a view is attached, then calls `getWeatherDataByAddress()`. That method reads the stored Weather for the address and fills its hourly and daily lists. In `onNext` it shows the cached data and then chooses among three branches. Offline means a toast and `hideLoading`. A true result from `WeatherUtils.isReloadWeatherInApp(weather, mContext)` means `getWeatherApiCall`. Anything else just hides the loading indicator. The only way to reach the network from cached data is therefore the staleness check. A caller that wants fresh data now, because the user explicitly asked, cannot get it.

That is the gap. `refreshWeather` promises to re-run the "cache-then-network flow", but for fresh-enough data the second half never runs. The fragment calls both `loadAddressById` and `refreshWeather()`. Neither call can tell the presenter that this particular refresh came from the user rather than from a routine reload.

I want a boolean that travels from the public entry point down to the decision in `onNext`. I'll add an overload `refreshWeather(boolean forceReload)` and keep `refreshWeather()` as a thin call to `refreshWeather(false)`. The existing no-argument call in the fragment then compiles and behaves exactly as it does today. Only a caller that passes `true` sees the new behaviour, and the fragment can opt in later where it handles a user gesture. `getWeatherDataByAddress` gains a `final boolean forceReload` parameter. It must be final, or at least effectively final, because the anonymous `Observer` reads it, much as `getListHourlyAndDailyWeatherObservable` already marks its captured `weatherInput` final. `loadAddressById` passes `false`: loading an address is not an explicit refresh, and its behaviour should not change.

The decision becomes `else if (forceReload || WeatherUtils.isReloadWeatherInApp(weather, mContext))`. I put `forceReload` first so a forced refresh short-circuits and does not evaluate the staleness check at all. The offline branch stays ahead of it, so a forced refresh on an offline device still shows the cached data, toasts `network_not_found`, hides loading and stops. Forcing a request that cannot be made would only turn into a failure in `onFailure` that hides the spinner anyway, without the explanation the toast gives.

I considered a presenter field such as a pending-force flag instead of a parameter. A field would have to be reset on every exit path: offline, fresh data, the error path and each callback in the save/insert chain. If one path were missed, the next routine load would silently fetch. A parameter is scoped to a single run of the flow and needs no cleanup, so it is clearly the better fit. I also considered changing `refreshWeather()` itself to always force. That would change what the fragment's existing call does today, so I keep the old meaning and add the option beside it.

Everything after the decision point already suits a forced fetch. `mUrlWallpaper` is taken from the cached weather before the branch, so `buildWeatherWithResponse` stamps the remembered wallpaper URL onto the fetched data and the wallpaper survives the refresh. The fetched weather also gets `System.currentTimeMillis()` as its updated time, which probably resets the staleness clock for later unforced loads. A forced fetch that saves and inserts successfully reaches `insertAddress`'s `onNext`, so it counts toward `handleShowDialogRate` like any other successful insert. That seems right, since it is a real successful weather load.

The `onError` path of the cache read already calls `getWeatherApiCall` unconditionally, for example when no Weather is stored and the input is null. A forced refresh changes nothing there: with nothing cached, the flow fetches whether forced or not. I'll add a sentence to that comment so a reader doesn't wonder whether `forceReload` matters on that path. The header comment of the class lists the conditions that trigger the API call. It becomes incomplete once forcing exists, so I'll add the forced case there and note that only the staleness check is bypassed. The `loadAddressById` javadoc and the staleness comment in `onNext` get the same clarification.

Take an online device whose cached weather is recent enough that `isReloadWeatherInApp` returns false. With `refreshWeather()`, the cached weather is shown, `hideLoading` is called and no request is made, which is the same as today. With `refreshWeather(true)`, the cached weather is shown first. Then `getWeatherApiCall(mAddress.latitude, mAddress.longitude)` runs `showLoading`, fetches, saves, inserts, and finally shows the new weather and hides loading. The same device offline gives the toast and `hideLoading` in both cases.

A test should pin down four things. `refreshWeather()` with fresh cached data makes no API call. `refreshWeather(true)` with the same data makes exactly one. `refreshWeather(true)` while offline makes none and shows the toast. `loadAddressById` with fresh data still makes no call. It should also confirm that the early return with no address or no view applies to the forced overload, so `refreshWeather(true)` before any address is loaded does nothing.

@@ -2,10 +2,12 @@
  * Loads a saved address's cached weather from the local database, shows it, and decides whether to
  * fetch fresh data for it from the network. loadAddressById sets the shared mAddress and
  * mFormatterAddress. It then shows the cached Weather. If the device is offline the flow ends with
- * a toast. If WeatherUtils says a reload is due, or reading the cache throws, the API is called,
- * the parsed response is saved, and the address is stored with that saved Weather. Only then is
- * the view refreshed and the loading indicator hidden. The presenter checks for an attached view
- * before using it, because results arrive after asynchronous work.
+ * a toast. If WeatherUtils says a reload is due, the caller forces a refresh, or reading the cache
+ * throws, the API is called, the parsed response is saved, and the address is stored with that
+ * saved Weather. Only then is the view refreshed and the loading indicator hidden. A forced refresh
+ * skips only the staleness check; the cached data is still shown first and the offline check still
+ * applies. The presenter checks for an attached view before using it, because results arrive after
+ * asynchronous work.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.fragment;
 
@@ -66,30 +68,47 @@
 
     /**
      * An id with no stored address sets mAddress to null and loads nothing, which also turns later
-     * refreshWeather calls into no-ops.
+     * refreshWeather calls into no-ops. Loading never forces a fetch; the network is only asked
+     * when the cached data is stale or missing.
      */
     void loadAddressById(long idAddress) {
         mAddress = mDataHelper.getAddressById(idAddress);
         if (mAddress != null) {
             mFormatterAddress = mAddress.getFormatted_address();
-            getWeatherDataByAddress();
+            getWeatherDataByAddress(false);
         }
     }
 
 
     /**
      * Re-runs the cache-then-network flow for the current address; it is ignored when no address
-     * is loaded or no view is attached.
+     * is loaded or no view is attached. The network is only asked when the cached data is stale.
      */
     void refreshWeather() {
+        refreshWeather(false);
+    }
+
+
+    /**
+     * Re-runs the cache-then-network flow for the current address. With forceReload set, fresh
+     * data is fetched whenever the device is online, even if the cached data is not yet due for a
+     * reload; this suits an explicit request from the user such as pull-to-refresh. It is ignored
+     * when no address is loaded or no view is attached.
+     */
+    void refreshWeather(boolean forceReload) {
         if (mAddress == null || getMvpView() == null) {
             return;
         }
-        getWeatherDataByAddress();
-    }
-
-
-    private void getWeatherDataByAddress() {
+        getWeatherDataByAddress(forceReload);
+    }
+
+
+    /**
+     * Shows the cached Weather for mAddress and then decides about the network. forceReload
+     * bypasses only the staleness check from WeatherUtils; an offline device still stops at the
+     * cached data.
+     */
+    private void getWeatherDataByAddress(final boolean forceReload) {
         // The stored Weather row is read on the calling thread before subscribeOn applies. Only
         // the hourly and daily lists are read on the io scheduler, and the result is delivered on
         // the main thread.
@@ -113,9 +132,10 @@
                                 UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
                                 getMvpView().hideLoading();
                                 return;
-                            } else if (WeatherUtils.isReloadWeatherInApp(weather, mContext)) {
-                                // Stale data triggers a fetch; the loading indicator stays up
-                                // until the save-then-insert chain finishes or fails.
+                            } else if (forceReload || WeatherUtils.isReloadWeatherInApp(weather, mContext)) {
+                                // Stale data, or a refresh the caller forced, triggers a fetch;
+                                // the loading indicator stays up until the save-then-insert chain
+                                // finishes or fails.
                                 getWeatherApiCall(mAddress.latitude, mAddress.longitude);
                             } else {
                                 if (getMvpView() != null) {
@@ -129,7 +149,8 @@
                     public void onError(Throwable e) {
                         // An exception while filling the cached lists ends here and falls back to
                         // a network fetch; this includes the case where no Weather is stored for
-                        // the address, because the input is then null.
+                        // the address, because the input is then null. The fetch happens whether
+                        // or not forceReload is set, since there is no cached data to keep.
                         getWeatherApiCall(mAddress.latitude, mAddress.longitude);
                     }
 
